ScheduleEventCounts can contradict itself. The plain per-type and per-status counts are fixed when the object is built, but countByTypeFiltered still follows whatever happens to the caller's list afterwards. If a caller adds, removes or clears events later, the filtered count can exceed the total or drop to zero beside an unchanged total, and a title built from both numbers is wrong.

All counts from one instance should describe the events that were in the list at construction, so filtered counts no longer react to later changes in that list. Results for an unchanged list must stay the same, and the comments should state the behaviour.

The constructor does two different things with the list it receives. It stores the reference, through a cast to List<SchedulableItem>, in the events field, and it immediately counts the same list into countsByType and countsByStatus. Those two maps are a picture of one moment. The events field is not, because it is still the caller's own list, and countByTypeFiltered loops over that field each time it is called. The file header even admits it: later changes to the list show up only in countByTypeFiltered. So this is a known quirk of the class, but I consider it a defect, because one object ends up answering from two different sets of events.

It matters because the two kinds of count are used side by side. ScheduleTitleProvider holds one ScheduleEventCounts and asks it for both countByTypeFiltered and countByType on Appointment. A filtered figure only makes sense next to a total if it covers a subset of the same events. Whether any screen currently reuses and mutates its list after building the counts still has to be checked, but nothing in the constructor prevents it, and a caller has no reason to expect that a counts object keeps watching its list.

Take a list with three appointments, one of them canceled, and one unavailable time. Under the present lines the Appointment total is 3, and a filter that hides canceled appointments gives 2. If the caller then clears the list, the total is still 3 while the filtered count becomes 0, even for a filter that hides nothing. If the caller instead adds two more visible appointments, the same hiding filter gives 4 against a total of 3. With the new lines the filtered count stays 2 and the total stays 3 in both cases, because the loop runs over a copy that the caller cannot reach.

There are two ways to make the numbers agree. One is to make everything live, recounting the type and status maps on each query. That gives up the precomputed maps, and countsByStatus is a public final field that ScheduleDayFragment reads directly and passes to a dialog, so it cannot follow the list without changing its shape. The other is to make everything a snapshot, which fits what the maps already do and leaves the public surface alone. I choose the snapshot: the constructor copies the list into a new ArrayList and derives both maps from that copy. Counting from the copy rather than from the parameter means a single source feeds all three fields. It also makes the cast unnecessary, since ArrayList accepts a collection of any SchedulableItem subtype.

The copy is shallow, and I want the comments to say so. The events themselves are still shared, so if an item's own status were changed in place, the filter would probably see the new value while countsByStatus keeps the old one. Fixing that would mean cloning items, which this class has no evident means to do. What I can guarantee here is which events are counted, not that each event is frozen.

Other behaviour stays put. The copy holds the same elements in the same order, so for a list nobody touches each count comes out as before, and an empty list still copies to an empty list. The cost is one extra pass and one array of references per construction, which is small beside the counting already done there. The parameter type and method signatures do not move, so existing callers compile unchanged. The header sentence about the kept reference becomes false and has to be rewritten, and the class comment should carry the guarantee for readers who never look at the constructor.

A test should build the counts from a mutable list, then clear it, and check that countByTypeFiltered with PatientStatusFilter.DEFAULT still equals countByType for Appointment. A second case should add an appointment after construction and check that neither figure moves. The existing expectations of 3, 1, 2 and 3 on an untouched day should keep holding and guard the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Precomputes counts per type for a list of schedule events and counts per patient status for its
  * appointments. Type queries are answered from that cache, or recomputed under a patient status
- * filter. The list reference itself is kept, so later changes to it show up only in
- * countByTypeFiltered.
+ * filter. The list is copied at construction, so all counts, filtered or not, cover the same
+ * events, and later changes to the caller's list show up in none of them. The copy is shallow: the
+ * events themselves are shared with the caller.
  */
 package com.brivitra.schedule;
 
@@ -16,20 +17,28 @@
 
 /**
  * Container for schedule event metrics.
+ *
+ * <p>An instance describes the events that were in the list when it was constructed. Adding events
+ * to that list or removing them from it afterwards changes none of the counts, so a filtered count
+ * can always be set against the total for the same type. To count a changed list, construct a new
+ * instance.
  */
 public final class ScheduleEventCounts {
 
+    // Private copy of the caller's list; never modified after construction.
     private final List<SchedulableItem> events;
     private final Map<SchedulableItem.ItemType, Integer> countsByType;
     public final HashMap<String, Integer> countsByStatus;
 
     public ScheduleEventCounts(List<? extends SchedulableItem> scheduleEvents) {
         super();
-        this.events = (List<SchedulableItem>) scheduleEvents;
-        this.countsByType = ScheduleCollectionsKt.countBy(scheduleEvents, EventTypeSelector.INSTANCE);
+        // Copy first and derive every count from the copy, so that the cached counts and the
+        // filtered ones computed later cannot drift apart when the caller reuses its list.
+        this.events = new ArrayList<>(scheduleEvents);
+        this.countsByType = ScheduleCollectionsKt.countBy(this.events, EventTypeSelector.INSTANCE);
         // Only Appointment items are counted by status, and appointments without a status ID are
         // left out, so these counts need not add up to the appointment total.
-        this.countsByStatus = ScheduleCollectionsKt.toHashMap(ScheduleCollectionsKt.countBy(ScheduleCollectionsKt.filterByType(scheduleEvents, SchedulableItem.ItemType.Appointment), PatientStatusSelector.INSTANCE));
+        this.countsByStatus = ScheduleCollectionsKt.toHashMap(ScheduleCollectionsKt.countBy(ScheduleCollectionsKt.filterByType(this.events, SchedulableItem.ItemType.Appointment), PatientStatusSelector.INSTANCE));
     }
 
     public ScheduleEventCounts() {
@@ -49,6 +58,12 @@
         return count != null ? count.intValue() : 0;
     }
 
+    /**
+     * Counts the events of the given type that the filter lets through.
+     *
+     * <p>The filter is applied to the events copied at construction, the same ones that
+     * {@link #countByType} covers, and not to the current content of the caller's list.
+     */
     public final int countByTypeFiltered(SchedulableItem.ItemType itemType, PatientStatusFilter patientStatusFilter) {
         ArrayList visibleEvents = new ArrayList();
         for (Object t : events) {
